Going to the login or main screen through AppManager only works reliably when the caller passes an activity. With the application context, the platform normally refuses the start and throws, and for login this happens after the stored user data is already cleared. Both jumps should work from any context callers hold, while calls made from an activity, directly or through a wrapper, behave exactly as today.

Both gotoLogin and gotoMain accept a plain Context, build a bare Intent for the configured class and hand it straight to startActivity. That signature promises more than the body delivers. A context that does not lead to an activity has no task to put the new screen in, and on most Android versions the platform answers such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag.

The login path is the worse of the two, because ProfileManager.clearUserData() runs before the start. If the start throws, the user data has been cleared and no login screen appears. It is also the likelier one to meet such a context: the SimpleHttpRequest classes call gotoLogin with a context of their own, and network code probably gets the application context at least some of the time, though that still has to be checked. The splash and login activities pass themselves, so they do not hit the problem.

The shortest cure would be to set the flag on every intent, but that changes launches which work now. From an activity, the flag makes the platform look for an existing task for the target and possibly just bring it forward, instead of simply placing a new screen on top. I therefore want the flag only where no activity is behind the context. Testing context is Activity alone is not enough, since dialogs and themed views commonly hold a ContextWrapper around their activity; those starts already reach the activity through the wrapper and must stay unflagged. So I follow baseContext until I find an Activity or run out of wrappers, and let both functions share one private start routine so they cannot drift apart.

Take gotoLogin(applicationContext). Today the user data is cleared, then an intent with flags 0 goes to startActivity and normally throws. With the new code the walk sees the Application, which is a wrapper but not an Activity, moves to its base, finds no further wrapper and returns false; the intent gets FLAG_ACTIVITY_NEW_TASK and the login screen can open. Take gotoMain with a ContextThemeWrapper around an activity: today the flags are 0 and the start works, and afterwards the second step of the walk finds the activity, so the flags are still 0. An activity passed directly matches on the first step.

The signatures stay the same, and clearing still comes before the start, so no caller has to change. One limit remains: for a flagged start, if the target is already the root of the app's task, the platform may only bring that task forward, which I accept over a crash. Tests should pin the flag being present for the application context, absent for an activity and for a wrapped activity, and the component matching defaultLoginActivity or defaultMainActivity in each case.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.pelrovo.core.profile.ProfileManager
@@ -44,13 +45,38 @@
     //跳转到登录界面
     fun gotoLogin(context: Context) {
         ProfileManager.clearUserData()
-        context.startActivity(Intent(context, defaultLoginActivity))
+        startFrom(context, defaultLoginActivity)
     }
 
 
     //跳转到主界面
     fun gotoMain(context: Context) {
-        context.startActivity(Intent(context, defaultMainActivity))
+        startFrom(context, defaultMainActivity)
+    }
+
+    /**
+     * Starts target from any context. Without an activity behind the context there is no task to
+     * join, and the platform then requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startFrom(context: Context, target: Class<out BaseActivity>) {
+        val intent = Intent(context, target)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Dialogs and themed views often hold a wrapper around their activity, so the whole chain of
+    // base contexts is checked, not only the context itself.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     //初始化
